On the finish screen for a home booking, the submit button is disabled while a submission is running, but the rest of the form stays live. The discount, the amount taken, the payment method and the booking's lines can still be changed after the button is pressed, so the screen can end up showing figures that differ from the ones submitted. Please make the form ignore input for as long as the screen is busy, and accept input again once it is not. Outside that time, everything should behave as it does today.

The only thing that reacts to busy as a guard today is the submit button, whose enabled argument is `!busy.value`. Every other input ignores the flag. The discount field runs `disc.value = it`, the amount field runs `takenText.value = it`, and `HomeDoneScreenLines` and `HomeDoneScreenMethods` receive the caller's raw `MutableState` holders, which they can write at any moment.

That matters because `sendDone` receives a mixture of things. `taken` is a plain string, fixed when the button's lambda is composed, while `lines`, `night`, `travel`, `disc` and `method` are passed as live holders. If `sendDone` reads a holder late, an edit made after the press could slip into the submission. If it reads everything at once, the edit is lost, yet the screen shows it as if it counted. I don't need to know which case applies, because a form that cannot change during the submission is right in both.

For the two money fields, a check in the callback is enough: write to the holder only if busy is not set. The lines and the payment methods are different, because their composables take holders instead of callbacks. For those I want a small `MutableState` implementation that reads through to the caller's holder and drops writes while busy is true. The children keep their current parameters, and since reads still go to the real holder, recomposition keeps working as before.

There are other ways to do this. A transparent overlay would stop touches, but the amount field asks for autofocus, so keyboard input could still reach it. An enabled parameter would be the most explicit solution, but it would probably mean changing `HomeMoneyInput` and both child composables, which is a much wider change. Copying the values at press time would protect the submission, but the screen could still drift away from what was submitted, and that is half of the problem.

The button must keep passing the caller's own holders to `sendDone`, not the wrapped ones. `sendDone` may well write to some of them when it finishes, perhaps while busy is still true, and such a write must not be swallowed. The wrapper therefore goes only to the composables that take user input. I also want each wrapper remembered, keyed on the holder and the busy state. Otherwise every recomposition would hand the children a new object and they could not be skipped.

Take a discount holder containing "50" while busy is true, and suppose the field reports "500". Under the present callback, `disc` becomes "500" in the middle of the submission. Under the new one it stays "50", and the field is still given "50" as its value. With busy false, the same "500" is stored, exactly as today. The amount field behaves the same way: with `takenText` at "200", a reported "20" is stored now even while busy, whereas afterwards "200" stays until busy clears.

The flag is read when the write happens, not when the wrapper is created, so input works again as soon as busy returns to false, with no need for a fresh wrapper. If busy were never cleared, the form would stay locked, but the submit button already has that same dependency. Two assumptions still have to be checked. `HomeMoneyInput` should show the value it is given and not keep a text buffer of its own, and `HomeDoneScreenLines` should write to its holders only in response to the user, because a background load finishing during a submission would be dropped too.

A test should set busy to true, type into `home_disc` and `home_taken_input`, and check that both holders are unchanged. It should then set busy to false and check that the same typing is stored. It should also try to change the payment method and a booking line while busy, since those go through the wrapper and not through a callback. A last check worth having is that a direct write by the caller to its own holder during busy still takes effect and appears on the screen.

@@ -3,8 +3,10 @@
  * true, the booking's lines, a discount input and a totals box. It then shows an amount-taken
  * input, payment method chips, error text and a submit button. All editable state arrives as
  * caller-owned MutableState holders: the discount and amount fields write into disc and takenText,
- * and err and busy are read here. The button passes those holders with booking, scope and context
- * to sendDone, so it works with whatever values they hold at press time.
+ * and err and busy are read here. While busy is true, input on this screen leaves lines, night,
+ * travel, disc, method and takenText as they are, so the form keeps showing what was submitted.
+ * The button passes the caller's own holders with booking, scope and context to sendDone, so it
+ * works with whatever values they hold at press time, and its own writes are never dropped.
  */
 package com.garreto.blood.doctor
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,12 +43,16 @@
     // at the bottom the same way.
     HomeTitle(if (again) HomeBookText.giveReceipt() else HomeBookText.doneTitle())
     if (receiptsOn) {
-        HomeCard { HomeDoneScreenLines(booking, night, travel, lines) }
+        // The card edits its holders directly, so it gets wrappers that drop writes while busy.
+        val heldNight = rememberHomeDoneHeld(night, busy)
+        val heldTravel = rememberHomeDoneHeld(travel, busy)
+        val heldLines = rememberHomeDoneHeld(lines, busy)
+        HomeCard { HomeDoneScreenLines(booking, heldNight, heldTravel, heldLines) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label all leftover row width, which keeps the 130 dp discount
             // input against the right edge.
             Text(HomeBookText.discount(), Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            HomeMoneyInput(disc.value, { disc.value = it }, HomeBookText.discount(), Modifier.width(130.dp), testTag = "home_disc")
+            HomeMoneyInput(disc.value, { if (!busy.value) disc.value = it }, HomeBookText.discount(), Modifier.width(130.dp), testTag = "home_disc")
         }
         HomeBox(Modifier.testTag("home_done_box")) {
             HomeDoneScreenTotals(total, paid, booking, rest)
@@ -54,15 +61,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(HomeBookText.howMuch(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // The field displays the taken argument but sends edits to takenText, so the visible text
-        // changes only when the caller recomposes with a new taken.
-        HomeMoneyInput(taken, { takenText.value = it }, HomeBookText.howMuch(), Modifier.fillMaxWidth(), testTag = "home_taken_input", autofocus = true, large = true)
+        // changes only when the caller recomposes with a new taken. Edits are dropped while busy.
+        HomeMoneyInput(taken, { if (!busy.value) takenText.value = it }, HomeBookText.howMuch(), Modifier.fillMaxWidth(), testTag = "home_taken_input", autofocus = true, large = true)
     }
     // Method chips appear only with receipts, and FlowRow wraps them onto extra lines with 8 dp
     // gaps.
     if (receiptsOn) FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) { HomeDoneScreenMethods(method) }
+        ) { HomeDoneScreenMethods(rememberHomeDoneHeld(method, busy)) }
     ErrorText(err.value)
     // The button is disabled whenever busy.value is true, which blocks repeated sendDone calls
     // while that flag stays set.
@@ -70,3 +77,24 @@
     if (receiptsOn) Text(if (again) HomeBookText.receiptAgainNote() else HomeBookText.receiptNote(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 })
 }
+
+/*
+ * Reads through to a caller-owned holder and drops writes while busy is true. The flag is checked
+ * on every write, so input is accepted again as soon as busy is cleared.
+ */
+private class HomeDoneHeldState<T>(private val state: MutableState<T>, private val busy: MutableState<Boolean>) : MutableState<T> {
+    override var value: T
+        get() = state.value
+        set(value) {
+            if (!busy.value) state.value = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+// Remembering the wrapper keeps one instance per holder, so children can still skip recomposition.
+@Composable
+private fun <T> rememberHomeDoneHeld(state: MutableState<T>, busy: MutableState<Boolean>): MutableState<T> =
+    remember(state, busy) { HomeDoneHeldState(state, busy) }
